When the appointment type screen comes up without an expected banner, or with no types at all, nothing records why. A phone banner held back by the A/B flag looks the same as one held back by the local toggle. A switched-off cosmetology banner and surplus configurable banners also vanish silently. Please have the builder log these outcomes at a level that is visible by default: the reason a banner relevant to the current category or mode is hidden, how many configurable banners were supplied when only one is used, and the absence of types. The returned cells, their order and the A/B lookups must stay as they are.

The builder makes several decisions that leave no trace. If more than one configurable banner arrives, it adds a ConfigurableBannerCell for banners.first() and ignores the others. If there are no types, it takes a separate branch that leads to the ChangeDoctorCell. The cosmetology banner depends on the category and a toggle, while the phone banner depends on the mode, an A/B flag and another toggle. When one of these conditions fails, the cell is simply absent.

The phone banner is the hardest case to diagnose. Its condition joins three checks with &&, so a false result does not say which check failed. Suppose the mode is DIAGNOSTIC, there is one configurable banner and one type, the A/B flag is on and featureToggles.phoneBanner is false. Today the result is the configurable banner cell followed by the type cell. With the A/B flag off and the toggle on, the result is exactly the same list. With the new code both lists stay as they are, but the first case logs "Phone banner hidden: feature toggle is off" and the second logs "Phone banner hidden: A/B flag is off".

To report the reason, I need the A/B answer as a value. Asking isEnabled a second time just for the message would be the smallest change, but an A/B provider may well count each lookup as an exposure, and I don't want diagnostics to distort an experiment. So I store the single answer in a local and derive both the decision and the message from it. The evaluation order also stays: isEnabled is reached only when the mode is DIAGNOSTIC, and phoneBanner is read only when the flag is on. If both are off, the message names the A/B flag, because that is the check that stopped the banner.

Both conditions are written out twice, once in the empty branch and once after addAll(result). Adding the messages inline would mean four copies of the reporting code that could drift apart. I therefore move each condition into a private function that returns the decision and logs a refusal, and both branches call it. The comment about the three checks moves with the phone condition, since that is where it is now useful. The add calls stay in the branches, so the position of each banner doesn't change.

I don't want a message when a banner is irrelevant. A category other than COSMETOLOGY, or a mode other than DIAGNOSTIC, returns false without logging, because otherwise nearly every build would report a banner that nobody expects. That keeps the volume low: one call produces at most one message about surplus banners, one about missing types and one for each optional banner. With so few messages, INFO is reasonable, and the default java.util.logging configuration lets it through, whereas FINE would normally be dropped.

For the logger I use java.util.logging rather than android.util.Log. It works on the device and also in plain JVM unit tests, where the Android class usually needs a stub. The logger name is a fixed string, so it does not depend on the class name. The messages contain only counts, the category, the mode and the switch that hid a banner, and never the contents of the metadata or of the banner models.

The no-types message includes both category.model and diagnosticBanner.mode, because the two banner conditions read different sources and a mismatch between them would explain a missing banner. Take three configurable banners, no types, category COSMETOLOGY with its toggle on, and a mode other than DIAGNOSTIC. The result today is a ConfigurableBannerCell, a CosmetologyBannerCell and a ChangeDoctorCell, and it remains so. The log now also says "Only the first of 3 configurable banners is shown" and reports that no appointment types were received.

The view model calls buildResultCells(types, banners, toggles), and the signature is unchanged, so callers need no adjustment. A test should attach a handler to the logger and check the message for each closed phone banner gate, including both closed at once. It should also confirm that isEnabled is called once in DIAGNOSTIC mode and never in other modes, that a single configurable banner logs nothing about surplus ones, and that the cell lists match the current ones in both branches.

@@ -24,6 +24,7 @@
 import unnamed.ModelHolder3
 import unnamed.buildCells
 import unnamed.Countable
+import java.util.logging.Logger
 
 class ChooseAppointmentTypeBuilder(
     val resources: EmptyStateView,
@@ -44,6 +45,9 @@
             // Only the first banner model is used, even if several are passed; with an empty list
             // the list starts directly with type cells or banners.
             if (banners.isNotEmpty()) {
+                if (banners.size > 1) {
+                    logger.info("Only the first of ${banners.size} configurable banners is shown")
+                }
                 add(ConfigurableBannerCell(banners.first(), true))
             }
 
@@ -51,16 +55,11 @@
             // cosmetology category with its toggle on and no configurable banners yields
             // [CosmetologyBannerCell, ChangeDoctorCell].
             if (result.isEmpty()) {
-                if (category.model == AppointmentCategoryTypeModel.COSMETOLOGY && featureToggles.cosmetologyBanner) {
+                logger.info("No appointment types received: category=${category.model}, mode=${diagnosticBanner.mode}")
+                if (shouldShowCosmetologyBanner(featureToggles)) {
                     add(CosmetologyBannerCell())
                 }
-                // All three checks must pass: the mode comes from diagnosticBanner rather than
-                // category, then the A/B flag, then the local toggle.
-                if (diagnosticBanner.mode == AppointmentCategoryTypeModel.DIAGNOSTIC &&
-                    diagnosticBanner.featureFlags.abTestingProvider
-                        .isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY) &&
-                    featureToggles.phoneBanner
-                ) {
+                if (shouldShowPhoneBanner(featureToggles)) {
                     add(
                         ImageBannerCell(
                             R.drawable.img_diagnostic_banner_phone,
@@ -77,15 +76,11 @@
                 // Type cells come before the banners here, e.g. two types with the cosmetology
                 // toggle on give [type, type, CosmetologyBannerCell].
                 addAll(result)
-                if (category.model == AppointmentCategoryTypeModel.COSMETOLOGY && featureToggles.cosmetologyBanner) {
+                if (shouldShowCosmetologyBanner(featureToggles)) {
                     add(CosmetologyBannerCell())
                 }
 
-                if (diagnosticBanner.mode == AppointmentCategoryTypeModel.DIAGNOSTIC &&
-                    diagnosticBanner.featureFlags.abTestingProvider
-                        .isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY) &&
-                    featureToggles.phoneBanner
-                ) {
+                if (shouldShowPhoneBanner(featureToggles)) {
                     add(
                         ImageBannerCell(
                             R.drawable.img_diagnostic_banner_phone,
@@ -99,4 +94,30 @@
             }
         }
     }
+
+    // Logs only when the category matches, so that irrelevant banners are not reported.
+    private fun shouldShowCosmetologyBanner(featureToggles: FeatureToggles): Boolean {
+        if (category.model != AppointmentCategoryTypeModel.COSMETOLOGY) return false
+        val enabled = featureToggles.cosmetologyBanner
+        if (!enabled) logger.info("Cosmetology banner hidden: feature toggle is off")
+        return enabled
+    }
+
+    // All three checks must pass: the mode comes from diagnosticBanner rather than category,
+    // then the A/B flag, then the local toggle. The A/B flag is queried once per decision.
+    private fun shouldShowPhoneBanner(featureToggles: FeatureToggles): Boolean {
+        if (diagnosticBanner.mode != AppointmentCategoryTypeModel.DIAGNOSTIC) return false
+        val abEnabled = diagnosticBanner.featureFlags.abTestingProvider
+            .isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY)
+        val enabled = abEnabled && featureToggles.phoneBanner
+        if (!enabled) {
+            val reason = if (abEnabled) "feature toggle is off" else "A/B flag is off"
+            logger.info("Phone banner hidden: $reason")
+        }
+        return enabled
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChooseAppointmentType")
+    }
 }
